When riderEndowment on the E25 rider refuses a pay year that lies past the rider's term, the caller gets only false. lastError() stays null, or still holds the text of an earlier refused purchase date, which is misleading. We want lastError() to explain this refusal in Thai as it does for purchase dates, naming the pay year and the term it was checked against. If the term was cut to the ten-year limit, the text should also say what was requested and what the limit is. Accept/refuse results and the purchase date wording must stay as they are.

riderEndowment compares uPayYear with the term that endowmentYear returns and answers true or false. When the answer is false, nothing else happens: err is not touched. The only assignment to err is the one in validRider, where a refused purchase date gets a Thai sentence with the first and last sale dates. So the rider has two checks that can refuse something depending on the caller's input, and only one of them can say why.

The gap is worse than a missing text, because err keeps its value. On a fresh object a refused pay year leaves lastError() at null. On an object that refused a purchase date earlier, lastError() still returns the sale-date sentence, and a caller who asks for the reason right after riderEndowment said no gets an answer to a different question. Recording the pay-year refusal in the same field cures both cases, since the latest refusal then owns the text.

The limit on the term makes the explanation worth having. Take a requested term of "15" and a uPayYear of "12". endowmentYear finds "15" above "10" and hands back "10", so the comparison is "12" against "10" and the answer is false. Someone who typed fifteen years sees year twelve refused with no hint that the fifteen was reduced. Under the new lines the answer is still false, but lastError() says that pay year 12 exceeds a term of 10 years, and adds in brackets that 15 was requested and 10 is the maximum.

The simpler case is a requested term of "05" with a uPayYear of "06". No limit applies, the comparison is "06" against "05", and the result is false both today and afterwards. Here the text names only the pay year and the five-year term. I leave the bracketed part out, because mentioning a ten-year maximum that played no role would send the reader in the wrong direction.

To know whether the limit applied, I ask the same question endowmentYear asks, namely whether M.cmps of the raw request against the maximum is positive. Comparing the returned term with the request as strings would be shakier: the returned value has been through M.setlen, so a request written as "5" probably comes back in another shape and would look limited when it is not. I therefore put the test in one small private method, overMaxTerm, used by both endowmentYear and the message, and give the "10" a name so that the limit and the text about it cannot drift apart.

Both refusals need the same lead-in naming the E25 rider, the same M.stou conversion and the same store into err. I gather that in a private reject method that keeps the text and returns false, so each check can simply return its result. validRider moves onto it as well. Its sentence is now put together from the shared lead-in plus the sale-date part, and the joined string that reaches M.stou is character for character what it is now, including the double spaces before the dates.

I consider clearing err when a check succeeds and decide against it. Today a successful validRider leaves an earlier text in place, and a caller may run several checks and read lastError() once at the end. Wiping the text on success would lose a refusal such a caller still wants to show. The rule stays that lastError() is null until the first refusal and then gives the most recent one; what widens is which calls count as a refusal.

That widening is the one thing an existing caller can notice. If a purchase date is refused and a pay year is refused afterwards on the same object, lastError() gives the pay-year text where it gives the sale-date text today. Code that uses riderEndowment merely as a question, without treating false as an error, will also leave a text behind. I think that is acceptable, because lastError() is probably only read after something has been refused, but callers that read it without checking a result first deserve a look.

The method signatures stay as they are, and err remains a single String field. The additions are static constants and private methods, so no instance state is added, and the declared serialVersionUID can keep its value. The opening comment does need mending, since it says only a failing validRider writes err, which stops being true.

A test should pin down the "15" and "12" case with false and a text holding 12, 10 and 15, and the "05" and "06" case with false and no bracketed part. A pay year equal to the term, such as "10" against a request of "15", must still return true and leave lastError() at null on a fresh object. The last two are a purchase date before the first sale date, whose sentence must match today's exactly, and the two refusals in a row, where the later one wins.

@@ -2,8 +2,9 @@
  * Answers every RiderPlan query for the E25 rider with fixed values that ignore the arguments,
  * except in three methods. endowmentYear limits the requested term, riderEndowment passes uPayYear
  * and that limited term to M.cmps, and validRider brackets a purchase date between issueDate() and
- * endDate(). Only a failing validRider call writes err, so lastError() returns null until the
- * first failure and the latest failure text after that.
+ * endDate(). A failing validRider or riderEndowment call writes err through reject, so
+ * lastError() returns null until the first failure of either and the latest failure text after
+ * that. A call that succeeds leaves err as it is.
  */
 package insure;
 
@@ -16,6 +17,14 @@
      * RiderE24 and RiderE26 to RiderE29 declare this same value.
      */
     static final long serialVersionUID = 25550720001L;
+    /**
+     * Longest term in years; endowmentYear limits a longer request to this value.
+     */
+    private static final String MAX_TERM = "10";
+    /**
+     * Lead-in of every text that lastError() returns.
+     */
+    private static final String ERR_PREFIX = "สัญญาพิเศษเพิ่มเติม E25 : ";
     private String err ;
     @Override
     public String riderType() {
@@ -92,8 +101,8 @@
         // The raw endowmentYear is tested, and edYear is what gets returned; for an input of "15",
         // a positive M.cmps result swaps in "10", while a non-positive result lets "15" reach
         // M.setlen unchanged.
-        if( M.cmps(endowmentYear,"10") > 0 ) 
-            edYear = "10";
+        if( overMaxTerm(endowmentYear) )
+            edYear = MAX_TERM;
         return M.setlen(edYear,2);
     }
 
@@ -101,10 +110,11 @@
     public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,String payYear,String uPayYear,String effectiveDate,String mode) {
         // Uses the limited term, so for a requested term of "15" uPayYear is checked against "10"
         // whenever the limit applied.
-        if( M.cmps(uPayYear, endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode)) <= 0 ) {
+        String edYear = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+        if( M.cmps(uPayYear, edYear) <= 0 ) {
             return true;
         } else {
-            return false;
+            return reject(payYearText(uPayYear,edYear,endowmentYear));
         }        
     }
 
@@ -130,11 +140,10 @@
         // only the lower bound can reject an eight-digit buyDate.
         if( buyDate.compareTo(issueDate()) >= 0 &&  buyDate.compareTo(endDate(buyDate,branch)) <= 0 )
             return true ;
-        this.err = M.stou(new StringBuilder("สัญญาพิเศษเพิ่มเติม E25 : เริ่มขาย  ")
+        return reject(new StringBuilder("เริ่มขาย  ")
                 .append(DateInfo.formatDate(1,issueDate()))
                 .append(" วันสุดท้ายที่ขายได้  ")
                 .append(DateInfo.formatDate(1,endDate(buyDate,branch))).toString());
-        return false ;
     }
 
     @Override
@@ -156,4 +165,38 @@
     public String lastError() {
         return this.err ;
     }
+
+    /**
+     * True when the requested term is longer than MAX_TERM, so that endowmentYear limits it.
+     */
+    private boolean overMaxTerm(String endowmentYear) {
+        return M.cmps(endowmentYear,MAX_TERM) > 0;
+    }
+
+    /**
+     * Text for a uPayYear past the term edYear. The requested term and the limit are named only
+     * when the limit applied, because edYear then differs from what was asked for.
+     */
+    private String payYearText(String uPayYear,String edYear,String endowmentYear) {
+        StringBuilder text = new StringBuilder("ปีที่ชำระ  ")
+                .append(uPayYear)
+                .append(" เกินระยะเวลาเอาประกันภัย  ")
+                .append(edYear)
+                .append(" ปี");
+        if( overMaxTerm(endowmentYear) )
+            text.append(" (ขอไว้  ")
+                .append(endowmentYear)
+                .append(" ปี จำกัดสูงสุด  ")
+                .append(MAX_TERM)
+                .append(" ปี)");
+        return text.toString();
+    }
+
+    /**
+     * Keeps the text for lastError() and returns false, the result of the check that failed.
+     */
+    private boolean reject(String text) {
+        this.err = M.stou(ERR_PREFIX + text);
+        return false;
+    }
 }
